When the all-seasons dialog opens with an empty or wrong grid, nothing in the log explains why. A blank content id makes the factory return nothing. Missing arguments, a missing season list or a detached fragment each skip building the grid without a word. An empty season list also gives no sign. A current index outside the list leaves no poster flagged. A click listener that is missing, or is set after the grid was built, leaves taps unanswered without a trace.

Each of these cases should leave a clear log entry naming the content id, so a support or QA engineer can tell which one applies. Behaviour must stay exactly as it is.

The dialog has several silent dead ends, and each looks the same on screen: an empty or oddly marked grid. `newInstance` returns null when `contentId` is empty. The caller that builds the dialog passes that result straight back, so a missing id turns into a null fragment far from where it started. In `onCreateView`, a null argument bundle leaves every field at its default. `createGrid` then skips the whole build, because its guard requires both `mSeasonNumbers != null` and an attached activity, and it has no else branch.

Even when the grid is built, two quieter failures are possible. If the season list is empty, the `mSeasonNumbers.size() > 0` block is skipped and the adapter never gets a list, so probably nothing is shown. The selected flag is set only where `i == mCurrentPosition`, with `i` running over the original indices. An index outside `0..size-1` therefore flags no poster, and nothing reports it.

The click listener is the other trap, and the file's own comments already describe it. `createGrid` copies `mSeasonPosterClickListener` into each new adapter. `setSeasonPosterClickListener` only stores the field, so a listener set after a resume does not reach the adapter being shown. A listener that was never set reaches nothing at all. The details fragment sets this listener from outside, so the ordering really does depend on the caller.

I will use `android.util.Log`, which comes with the platform the file already builds against, and add a `TAG` constant. The class simple name is one character over the 23-character limit that older platform versions enforced in `isLoggable`, so I will use a shorter literal, "AllSeasonsDialog", with a comment saying why. I am not bringing in a logging library, because nothing in this file uses one.

The code suggests an alternative: fix the listener ordering by having the setter push the listener into an existing `subListAdapter`. That would change behaviour, and the task is diagnostics only. Likewise, I will not clamp `mCurrentPosition` or return an empty dialog instead of null. Every result, text and default stays as it is; the only additions are log calls inside else branches and if checks that have no other effect.

The entries I plan to add:
- In `newInstance`, an else branch on the empty-id check warns that no dialog is created, and includes the title so the call site can be found.
- In `onCreateView`, an else branch on the null-args check warns that the fragment has no arguments and probably was not built through `newInstance`.
- In `createGrid`, after `setList`, a debug line records the season count, content id, current index and `mFromLibrary`. That flag is otherwise only stored, so logging it is useful for telling library and catalogue entry points apart.
- Also in `createGrid`, an out-of-range warning fires when `mCurrentPosition < 0 || mCurrentPosition >= mSeasonNumbers.size()`, the exact complement of the indices the loop can match.
- An else branch on the size check warns that the list is empty.
- After the adapter is attached, a warning fires when the listener is null.
- An else branch on the outer guard names which condition failed. Because the guard is a conjunction, at least one of the two suffixes always appears in that message.
- In the setter, a warning fires when `subListAdapter` is already non-null, meaning the grid was built and the new listener only applies from the next resume.

Take four seasons with current index 1. Today the grid shows the entries for i = 3, 2, 1, 0 and flags the third poster, with no output. With the new lines, the same grid appears, plus a debug line "createGrid: showing 4 seasons for content …, current index 1, from library false", and no warning. With current index 4 and four seasons, today the grid appears with no poster flagged and nothing logged. Afterwards the grid is identical, and a warning says index 4 is outside the 4 seasons and no season is marked as selected. With an empty content id, `newInstance` still returns null, but a warning now names the title.

Edge cases need some care. The outer else branch calls `getActivity()` again. That is harmless, since at worst it reflects a detach that happened in between, and it returns nothing that affects behaviour. The `items.size()` in the debug line is always equal to `mSeasonNumbers.size()` there, because the loop adds one item per entry. Since `createGrid` runs on every resume, the listener warning repeats on every resume while no listener is set. I accept that, because each repeat is a real rebuild without a listener. String concatenation in a debug call on a dialog that resumes rarely is not a cost worth guarding with `isLoggable`.

Two comments need attention. The comment on the setter already describes the ordering, and it stays true. The outer guard comment, "Nothing is built when…", also stays true; I only note in the new else branch that the skip is now reported.

A test can capture log output under the same harness the details test already uses. It should open the dialog with four seasons and a current index of 4 and expect the out-of-range warning. It should call the setter after the dialog has resumed and expect the "already built" warning. It should call `newInstance` with an empty id, expect null plus the warning, and also confirm that the return value is still null. It should also confirm that a normal open logs only the debug line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * in newInstance and onCreateView, and the two places must stay in step.
      */
     private static final String SEASON_NUMBERS = "SEASON_NUMBERS";
+
+    /**
+     * Log tag, kept within the 23 characters older platform versions allow.
+     */
+    private static final String TAG = "AllSeasonsDialog";
 
     private String mContentId;
     private ArrayList<SeriesDetailResponse.SeasonNumber> mSeasonNumbers;
@@ -111,6 +117,18 @@
 
                 mediaList.setItems(items);
                 subListAdapter.setList(mediaList);
+                Log.d(TAG, "createGrid: showing " + items.size() + " seasons for content " + mContentId
+                        + ", current index " + mCurrentPosition + ", from library " + mFromLibrary);
+                // The current index is matched against the original order, so one outside the list
+                // leaves every poster unflagged without any other sign.
+                if (mCurrentPosition < 0 || mCurrentPosition >= mSeasonNumbers.size()) {
+                    Log.w(TAG, "createGrid: current index " + mCurrentPosition + " is outside the "
+                            + mSeasonNumbers.size() + " seasons of content " + mContentId
+                            + ", no season is marked as selected");
+                }
+            } else {
+                Log.w(TAG, "createGrid: season list for content " + mContentId
+                        + " is empty, no list is given to the adapter");
             }
 
             mRecyclerView.setAdapter(subListAdapter);
@@ -120,6 +138,15 @@
             if (mRecyclerView.getItemDecorationCount() == 0) {
                 mRecyclerView.addItemDecoration(new MarginItemDecoration(marginSize, columns, 0));
             }
+            if (mSeasonPosterClickListener == null) {
+                Log.w(TAG, "createGrid: no season poster click listener set for content " + mContentId
+                        + ", poster clicks reach no listener until one is set before a later resume");
+            }
+        } else {
+            // Without this the dialog opens with an empty grid and no hint of the cause.
+            Log.w(TAG, "createGrid: grid not built for content " + mContentId
+                    + (mSeasonNumbers == null ? ", no season list in the arguments" : "")
+                    + (getActivity() == null ? ", fragment is not attached to an activity" : ""));
         }
     }
 
@@ -149,6 +176,8 @@
 
             fragment = new AllSeasonsDialogFragment();
             fragment.setArguments(args);
+        } else {
+            Log.w(TAG, "newInstance: empty content id, no dialog created for title " + title);
         }
 
         return fragment;
@@ -185,6 +214,8 @@
             // Unchecked cast back to the list type that newInstance put in.
             mSeasonNumbers = (ArrayList<SeriesDetailResponse.SeasonNumber>) args.getSerializable(SEASON_NUMBERS);
             title = args.getString("TITLE");
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, the dialog was probably not created through newInstance");
         }
         // A missing title leaves whatever text the layout provides.
         if(title != null) {
@@ -205,5 +236,9 @@
      */
     void setSeasonPosterClickListener(SeasonPosterListAdapter.SeasonPosterClickListener listener) {
         mSeasonPosterClickListener = listener;
+        if (subListAdapter != null) {
+            Log.w(TAG, "setSeasonPosterClickListener: grid for content " + mContentId
+                    + " is already built, the listener applies from the next resume");
+        }
     }
 }
